The no-fill tests for AdLoader check less than the header comment promises. It says nothing is delivered until the looper is idled, but the full-screen and video calls are never checked before idling. The suppression case only counts events, so a wrong callback could still reach the right total. Several cases are missing entirely: a destroy suppressing a second, live owner's error, a destroy after delivery repeating or withdrawing an error, repeated loads on one owner, and two container ads hidden and closed independently. The tests should cover all of these so that cross-talk or duplicate delivery gets caught.

The test class drives three entry points of AdLoader on Robolectric: `load` for a full-screen ad with an owner whose lifecycle gates delivery, `showAd` for a video with its own show listener, and `loadAd` for an ad placed in a container. Every listener writes into one shared `events` list. The assertions compare that list after `shadowOf(Looper.getMainLooper()).idle()` has drained the posted no-fill work. Among other things, the header comment claims that errors reach the listener only while the owner is alive, that a destroy before the looper runs suppresses the error, and that nothing is delivered until the looper is idled.

Only part of that is checked. The "nothing before idle" rule is asserted once, in the container test, with `assertTrue(events.isEmpty())` before `idle()`. The full-screen `load` and the `showAd` call are idled straight away. If either of them called its listener synchronously, the test would still pass, because the list is only read after idling. I want a check right before each of those `idle()` calls: empty after the first load, exactly `["error"]` after the video show is queued.

The suppression check is the weakest assertion. After the second `load`, the test destroys the controller, idles, and asserts `assertEquals(2, events.size())`. A count cannot tell which events arrived. Suppose the video listener were skipped and the destroyed owner's error leaked through. The list would be `["error", "error"]`, still size two, and the test would pass. I plan to assert the exact list, `["error", "video error"]`. This is strictly stronger and drops nothing, and the comment above it has to change, because it talks about the count staying at two.

Next, what the suppression is tied to. The header says the owner's lifecycle gates delivery, so the gate should belong to one owner. A loader that drops every pending no fill once any activity is destroyed, or that records destruction in shared state, would pass today's test, because that test has only one activity. I want two activities built with `Robolectric.buildActivity(...).setup()`, one `load` on each, then the first destroyed before idling. The expected result is exactly `["second error"]`. That pins both halves: the destroyed owner is silent and the living one still hears its error.

Telling the two listeners apart needs a listener that tags what it records. `homeListener()` writes bare `"close"` and `"error"`, which is right for the single-owner test and should stay that way so its assertions keep reading as they do. I will add a second private helper that takes a tag and records `tag + " error"`, `tag + " close"` and `tag + " loaded"`. Overriding all three methods is safe. The two existing anonymous listeners each implement a different subset, `onClose`/`onError` in one and `onLoaded`/`onClose` in the other, so `onLoaded` and `onError` on `AdLoader.AdLoadListener` have defaults and neither is abstract. Recording `onLoaded` also lets the container cases show that no fill never reports loaded.

The opposite timing deserves a test too: destroy after delivery. Load on a live activity, idle, destroy the controller, idle again, and expect exactly `["error"]`. A loader that re-fires its pending result on a lifecycle event, or that reports on destroy, would add a second entry. There is no way to withdraw an entry from the list, but the exact equality still catches an extra `"error"` or a stray `"close"`.

Repeated loads on the same live owner are also untested. Dropping a second request because one is already pending, or collapsing both onto one listener, are plausible mistakes in this kind of loader. The new case loads twice on one activity with the tags `"first"` and `"second"`, idles, and expects two events, one `"first error"` and one `"second error"`. I check membership and size rather than order. The header says the no fill arrives as posted work but promises nothing about order between requests, and I do not want the test to depend on that.

The container side gets the same treatment. Today one `FrameLayout` is loaded and the test checks `["close"]` and `View.GONE`. With two containers on one activity, each passed to `loadAd` with the same `"433003"` value used today and its own tagged listener, a loader that kept a single container reference would hide the wrong view or only one of them. The new case asserts the list is empty before idling. After idling it expects exactly two events, `"first close"` and `"second close"`, with no `loaded` and no `error` entries, and both containers at `View.GONE`. Order is again left open, for the same reason.

Here is how two inputs behave. The present destroy scenario, with the video listener silent and the destroyed owner leaking, gives `["error", "error"]`. Today's check passes because the size is 2. The new check expects `["error", "video error"]` and fails. In the two-owner scenario, a correct loader gives `["second error"]`, which matches. A loader that checks a global "destroyed" flag gives `[]`, and one that ignores lifecycle gives both `"first error"` and `"second error"`. Both of those fail.

I thought about splitting the combined full-screen test into separate methods, one per behaviour. But it also covers a `load` after a `showAd` on the same activity, and that sequence is worth keeping, so I only sharpen it in place. I also left out cases whose expected result the header does not settle. One is a context and owner that are different activities with only one destroyed. Another is a paused or stopped owner, since "alive" does not clearly settle those and I would only be guessing at the loader's rules.

All the new tests use only what the file already uses: `Robolectric.buildActivity(...).setup()`, `ActivityController.get()` and `destroy()`, `FrameLayout`, `View.GONE`, `List.of`, `assertEquals` and `assertTrue`. No new imports are needed. The `events` field is per instance, and JUnit creates a fresh instance for each test method, so each new method starts with an empty list and the exact-list assertions are sound. The header comment gets two more sentences about per-owner suppression and single delivery, so that it describes what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Checks that AdLoader's screen-level calls reach their listeners on no fill, which arrives as
  * posted work. Full-screen loads report an error only while the owning activity is alive; a
- * destroy before the looper runs suppresses it. The container ad reports close, not an error, and
- * hides its container. Nothing is delivered until the looper is idled.
+ * destroy before the looper runs suppresses it. Suppression belongs to the destroyed owner alone:
+ * other owners still hear their errors, and an error already delivered is neither repeated nor
+ * withdrawn by a later destroy. The container ad reports close, not an error, and hides its
+ * container; each container is handled on its own. Nothing is delivered until the looper is idled.
  */
 package app.timing;
 
@@ -51,12 +53,33 @@
         };
     }
 
+    private AdLoader.AdLoadListener taggedListener(String tag) {
+        return new AdLoader.AdLoadListener() {
+            @Override
+            public void onLoaded() {
+                events.add(tag + " loaded");
+            }
+
+            @Override
+            public void onClose() {
+                events.add(tag + " close");
+            }
+
+            @Override
+            public void onError() {
+                events.add(tag + " error");
+            }
+        };
+    }
+
     @Test
     public void fullScreenLoadsReportErrorsOnlyWhileTheOwnerLives() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = controller.get();
         // The activity acts as both the context and the owner whose lifecycle gates delivery.
         AdLoader.load(activity, activity, false, homeListener());
+        // The no fill is posted, so nothing reaches the listener before the looper runs.
+        assertTrue(events.isEmpty());
         idle();
         assertEquals(List.of("error"), events);
 
@@ -80,15 +103,52 @@
                 return false;
             }
         });
+        // The video no fill is posted too; only the earlier load error is present so far.
+        assertEquals(List.of("error"), events);
         idle();
         assertEquals(List.of("error", "video error"), events);
 
         AdLoader.load(activity, activity, false, homeListener());
         // Destroying the owner before the queued no fill runs means the error is dropped, so the
-        // count stays at two.
+        // events stay exactly as they were.
         controller.destroy();
         idle();
+        assertEquals(List.of("error", "video error"), events);
+    }
+
+    @Test
+    public void destroyingOneOwnerLeavesAnotherOwnersErrorInPlace() {
+        ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> second = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AdLoader.load(first.get(), first.get(), false, taggedListener("first"));
+        AdLoader.load(second.get(), second.get(), false, taggedListener("second"));
+        // Only the destroyed owner loses its queued no fill; the other still hears its error.
+        first.destroy();
+        idle();
+        assertEquals(List.of("second error"), events);
+    }
+
+    @Test
+    public void destroyAfterDeliveryNeitherRepeatsNorWithdrawsTheError() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
+        AdLoader.load(activity, activity, false, homeListener());
+        idle();
+        controller.destroy();
+        idle();
+        assertEquals(List.of("error"), events);
+    }
+
+    @Test
+    public void everyLoadOnALiveOwnerReportsItsOwnError() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AdLoader.load(activity, activity, false, taggedListener("first"));
+        AdLoader.load(activity, activity, false, taggedListener("second"));
+        idle();
+        // Order between requests is not promised, only that each listener hears one error.
         assertEquals(2, events.size());
+        assertTrue(events.contains("first error"));
+        assertTrue(events.contains("second error"));
     }
 
     @Test
@@ -114,4 +174,21 @@
         // On no fill the container is hidden and close is reported instead of an error.
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    @Test
+    public void eachContainerAdIsHiddenAndClosedOnItsOwn() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        AdLoader.loadAd(activity, first, "433003", taggedListener("first"));
+        AdLoader.loadAd(activity, second, "433003", taggedListener("second"));
+        assertTrue(events.isEmpty());
+        idle();
+        // Each listener hears exactly one close, and neither reports loaded or an error.
+        assertEquals(2, events.size());
+        assertTrue(events.contains("first close"));
+        assertTrue(events.contains("second close"));
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+    }
 }
